The "cancel" button in the title bar of the Alipay result screen closes the screen directly. Unlike the check button and the back key, it skips the normal exit steps. After a confirmed payment, the rest of the app is never told the order is paid and the statement screen never opens. While an install retry is pending, the screen can be left mid-confirmation. The title bar should leave the screen exactly as the check button does.

Right now the title bar's back button calls finish() and then UiHelper.alphaFinishTransparent unconditionally. The check button's listener decides what leaving means from payResult, installed and installNum. When the order is paid and installed, it broadcasts orderHasPaid with the order number. It then either opens TireOrderStatementActivity or broadcasts orderChanged, and only after that finishes. When the order is paid but not yet confirmed, a click does nothing until installNum is 2. onKeyDown already sends the hardware back key through checkButton.performClick() for this reason. The title bar button is the one way out that ignores these rules, so that is the cause.

Here are two cases. Take a paid order whose install reply comes back with Code 10000, so payResult and installed are both true. Tapping the title bar today just finishes the screen. No orderHasPaid broadcast goes out, and the other screens keep showing the order as unpaid. With the title bar routed through the check button, the same tap sends orderHasPaid, then opens the statement screen or sends orderChanged, depending on GlobalState.isPhoneMaskAllowed, and then finishes. Now take a paid order whose first install failed, so installNum is 1 and a retry is posted for 1500 ms later. Today the tap closes the screen. The posted retry still runs doShopOrderInstall against a finished activity, and a later failure would render and screenshot a screen nobody sees. With the new routing the tap does nothing, as the back key already does. The user stays until the retry settles or installNum reaches 2.

I could copy the decision tree into the title bar listener, or pull it out into a shared method. Copying would give two branches that can drift apart. Extracting the method means re-indenting the whole onClick body for no change in behaviour. Calling checkButton.performClick() is what onKeyDown already does, so all three exits share one definition. initTitleBar runs before findViews sets checkButton, but the field is only read when the title bar is tapped. By then onCreate has finished and bindListeners has attached the listener, so this is safe.

The unpaid case does not change: the check button finishes and calls alphaFinishTransparent, the same two calls the title bar makes today. In the paid-and-installed branch the check button does not call alphaFinishTransparent, so that exit animation changes slightly from the title bar. That is intended, because it matches the check button. The comment in bindListeners says the user stays on the screen while a retry is pending. I will extend it to say that the back key and the title bar both come through this listener.

A test should pin down three things. Tapping the title bar with payResult and installed true sends the orderHasPaid broadcast with the order number. With payResult true, installed false and installNum 1, the activity does not finish. With payResult false, it finishes as before.

@@ -204,7 +204,9 @@
             @Override
             public void onClick(View v) {
                 // When paid but not yet confirmed, clicks do nothing until installNum reaches 2,
-                // so the user stays on this screen while a retry is pending.
+                // so the user stays on this screen while a retry is pending. The back key and the
+                // title bar back button are both routed through this listener, so every way out of
+                // the screen follows the same rules.
                 if (payResult) {
                     if (installed) {
                         Intent intent = new Intent();
@@ -378,8 +380,10 @@
         titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UiHelper.alphaFinishTransparent(AlipayResultActivity.this);
+                // Leave the screen the same way the check button does, so a confirmed order still
+                // sends orderHasPaid and a pending install retry cannot be abandoned. checkButton
+                // is assigned in findViews and only read here once onCreate has finished.
+                checkButton.performClick();
             }
         });
         setTitleBarColor(titleBar.statusBar, R.color.head_colors);
